When a reader posts a comment on an article, there is no way to show it in the comment list without rebuilding the list. The adapter keeps its own "no comment" placeholder in the list, and the host cannot remove that placeholder cleanly. We want a public `addComment` call that puts a new comment directly under the article and replaces the placeholder if it is there. Deleting comments must keep removing the right comment after such an insert, even though rows below the article have moved.

The adapter already changes its own list in one direction. When the server confirms a comment deletion, the result handler removes the row and notifies the removal. If only the article is left, it appends the Integer `ITEM_EMPTY` so that `getItemViewType` shows the no-comment view. The opposite direction is missing. A freshly posted comment has no entry point. `ITEM_EMPTY` is private, so a host that wants to insert a comment has to know the placeholder value is stored as an Integer. It also has to find that placeholder, remove it, and choose the index itself.

I want one public method, `addComment`, that takes a `CommentModel.CommentItem`. It removes the placeholder when one is present and inserts the comment at index 1, just below the article row. It notifies the removal and the insertion separately rather than calling `notifyDataSetChanged`. A full refresh would rebind row 0, which replaces the web view load listener and redoes the header binding for no reason. The existing delete path already calls `notifyItemRemoved` with the raw list index, so using the raw index here follows the same convention. The placeholder is found with `indexOf(ITEM_EMPTY)`. The int constant boxes to an Integer equal to the stored value, so this finds it wherever it sits. If the list is completely empty there is no article row. An inserted comment would then land at position 0 and be treated as the article, so in that case the method does nothing.

Inserting rows shifts the existing comments without rebinding them. That exposes a weakness in the delete flow. Today `bindCommentViewHolder` passes the `position` captured at bind time to `confirmDeleteComment`, and the server callback calls `items.remove(position)` with that number. Suppose c1 is bound at position 1 and a new comment is inserted at 1. The delete handler for c1 still holds 1, but index 1 now holds the new comment. The wrong row would disappear and the listener would still report c1's id.

So I pass the comment object itself into `confirmDeleteComment`. Its index is resolved with `items.indexOf(comment)` only after the server says "true". I considered rebinding everything after each insert so that the captured positions stay fresh. That brings back the full refresh I want to avoid, and it would still break if the host changes the list some other way. Looking the item up at the moment of removal is correct regardless of what happened in between. `indexOf` probably matches by identity, because the bound object is the same instance that sits in the list. If `CommentItem` happens to define equality by id, the lookup still finds the right row.

If the comment is no longer in the list, `indexOf` returns -1. This can happen if the host replaced the list while the request was in flight. The removal and its notification are skipped in that case. The success toast, the `onCommentDeleted` callback, the `items.size() == 1` placeholder check and the final `notifyDataSetChanged` all run as before. The server did delete the comment, and the host still needs to hear about it. The bind-site comment about using the captured position becomes false and is reworded. So is the comment in the result handler.

Examples under the new lines. Adding comment c to [article, 1003] removes index 1, then inserts c at index 1, giving [article, c]. Adding c to [article, c1, c2, null] leaves no placeholder to remove and gives [article, c, c1, c2, null]. The trailing null still marks the footer, because the list holds more than two items. Now suppose c1 is deleted after that insert. The present lines would call `items.remove(1)` and drop c. The new lines compute `indexOf(c1)` as 2 and drop c1.

The cast in `addComment` goes to `List<Object>` rather than `LinkedList<Object>`. Adding at an index needs only the `List` interface, and the unchecked cast is suppressed locally. The delete path keeps its `LinkedList` cast unchanged. Nothing that existing callers do changes: the constructor, listeners and setters keep their signatures, and `confirmDeleteComment` is private.

A test should cover these cases. Adding to a list holding only the article and the placeholder leaves exactly [article, comment]. Adding to a list with comments puts the new one at index 1 and keeps the footer null last. Adding to an empty list leaves it empty. Deleting a comment bound before an insert removes that comment and not its new neighbour.

@@ -319,8 +319,9 @@
 
     holder.binding.deleteText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The position captured at bind time is later used as the index to remove.
-        confirmDeleteComment(comment.getDocId(), comment.getComId(), position);
+        // The comment itself is passed, so its current index is looked up when the server
+        // confirms, even if rows were inserted or removed after this bind.
+        confirmDeleteComment(comment.getDocId(), comment.getComId(), comment);
       }
     });
 
@@ -459,7 +460,7 @@
   }
 
   private void confirmDeleteComment(final String docId, final String commentId,
-      final int position) {
+      final CommentModel.CommentItem comment) {
     MaterialDialogs.showDialog(context, "",
         context.getResources().getString(R.string.deleteCommentHint),
         new MaterialDialogs.ConfirmCallback() {
@@ -481,10 +482,14 @@
                 public void onDeleteResult(String isSuccess) {
                   loadingDialog.dismiss();
                   if ("true".equals(isSuccess)) {
-                    // Removes by the index captured at bind time, notifies the removal, and
-                    // finally refreshes the whole list.
-                    items.remove(position);
-                    ArticleDetailAdapter.this.notifyItemRemoved(position);
+                    // Removes the comment at its current index, notifies the removal, and
+                    // finally refreshes the whole list. A comment no longer in the list is
+                    // left alone.
+                    int position = items.indexOf(comment);
+                    if (position >= 0) {
+                      items.remove(position);
+                      ArticleDetailAdapter.this.notifyItemRemoved(position);
+                    }
                     ToastUtils.showToast(context.getString(R.string.delete_success));
                     if (commentDeleteListener != null) {
                       commentDeleteListener.onCommentDeleted(commentId);
@@ -642,6 +647,26 @@
   }
 
   /**
+   * Shows a newly posted comment directly below the article row. The no-comment placeholder is
+   * dropped first when present, so the new comment takes its place. Does nothing while the list
+   * has no article row.
+   */
+  @SuppressWarnings("unchecked")
+  public void addComment(CommentModel.CommentItem comment) {
+    List<Object> list = (List<Object>) items;
+    if (list.isEmpty()) {
+      return;
+    }
+    int emptyIndex = list.indexOf(ITEM_EMPTY);
+    if (emptyIndex >= 0) {
+      list.remove(emptyIndex);
+      notifyItemRemoved(emptyIndex);
+    }
+    list.add(1, comment);
+    notifyItemInserted(1);
+  }
+
+  /**
    * Receives tag taps with the tag id and the current docId, and recommended-article taps with
    * isAd false.
    */
